The "our apps" strip on the start screen is fetched exactly once, when the screen is created. If that request fails, for example with no network, a server error or an unreadable body, the strip stays empty for as long as the screen lives. An empty horizontal list also sits in the layout doing nothing. A non-JSON error page can even throw while being parsed on the network thread.

The strip should stay out of sight until apps are actually loaded. A failed or unusable answer should never crash the screen. The load should be tried again when the user comes back to the start screen and the list is still empty. A request still running when the screen is destroyed should be dropped rather than delivered.

Today `onCreate` wires the three buttons, gives `ourAppsRecyclerView` a horizontal layout manager and calls `loadOurApps` once. That method builds a request for the `apps_url` string, enqueues it, and does nothing in `onFailure`. In `onResponse` it reads the whole body and hands it to Gson without looking at the status code. It sets the adapter on the UI thread only when the parsed model and its `appdetailData` are non-null and the screen is not finishing. Nothing ever calls `loadOurApps` again. A failed first attempt therefore leaves a visible, empty RecyclerView for the rest of the activity's life, and the only way to get the apps is to leave and relaunch the start screen. That screen is opened from the splash through an interstitial helper, so it is probably not launched often.

The parsing path has its own weakness. A 404 or 500 usually comes back with an HTML or plain-text body. `fromJson` on a string like "<html>…" throws `JsonSyntaxException`, which is unchecked and escapes `onResponse` on OkHttp's dispatcher thread. With OkHttp 3 that probably takes the process down. An `IOException` from `body().string()` is declared by `onResponse` and so goes back to OkHttp, but then `onFailure` is probably not invoked either. The response is also never closed explicitly.

What I want is a small lifecycle for this one request. First, the strip starts hidden: `onCreate` sets `ourAppsRecyclerView` to `View.GONE`, and the success branch sets it to `View.VISIBLE` at the same moment it sets the adapter. Second, the load moves from `onCreate` to `onResume`, guarded by two conditions: the list has no adapter yet, and no call is in flight. That gives a retry every time the user returns to the screen, for example after coming back from home, my videos or the policy page, or after switching apps to turn the network on. Once the adapter is set, later resumes make no request at all.

To know whether a call is in flight, and to cancel it, the `Call` is kept in a new field. `onDestroy` cancels it and clears the field. Both callbacks now funnel into one UI-thread method that first checks that the call it reports on is still the current one. A cancelled call still reaches `onFailure`, but by then the field is null, so the answer is ignored instead of touching a dead activity. When the call is current, the field is cleared before the result is looked at, so a failure leaves the screen ready for the next `onResume`.

I considered a timed retry with a handler loop instead of retrying on resume. The file has no handler, and a loop would keep hitting the server from a screen the user may just be staring at. Resume-driven retry needs nothing new and matches how people actually use this screen. A "tap to retry" row would need a new view in the layout, which is beyond what this class should decide. I also leave the per-call `OkHttpClient` as it is, since sharing it is a separate matter.

In `onResponse` the parse only happens when `response.isSuccessful()`. It sits in a try block that catches `IOException` and `JsonSyntaxException` and treats either as "no answer", with `response.close()` in a finally. The `throws IOException` on the override goes away because nothing escapes any more. The null and `appdetailData` checks and the `isFinishing()` check stay exactly as they are, now inside the shared method.

Two examples. The server answers 500 with body "<html>error</html>". Today Gson throws on that body inside `onResponse`, and the app probably crashes. Afterwards `isSuccessful()` is false, the model stays null, the call field is cleared and the strip stays `GONE`. The next `onResume` fetches again. The device is offline at first launch. Today `onFailure` swallows the error and an empty strip remains forever. Afterwards the strip is hidden, and when the user returns from home with the network back, `onResume` sees no adapter and no call, loads, and shows the apps.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the load is still started exactly once during setup. The test still gets a started activity as before, and the splash keeps launching the class unchanged. A test should pin down a few things. The strip is `GONE` right after setup. A second resume while a call is pending starts no new call. After destroy, a late answer does not set an adapter. A non-2xx answer leaves the adapter null without throwing.

The comments need to follow. The javadoc on `loadOurApps` says the list "stays empty" with no answer. It should now say the list stays hidden and the next resume asks again. The comment inside the result branch moves with it and says "hidden" instead of "as it is". A new import of `android.view.View` and `com.google.gson.JsonSyntaxException` is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.dranolia.vflydata.VideoStatus_Adpaters.VideoStatus_OurApps;
 import com.dranolia.vflydata.VideoStatus_Modal.VideoStatus_SplashModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -38,6 +40,11 @@
      */
     private RecyclerView ourAppsRecyclerView;
 
+    /**
+     * The request still running for the list, or null when none is.
+     */
+    private Call ourAppsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +54,76 @@
         findViewById(R.id.bt_policy).setOnClickListener(view -> startActivity(new Intent(this, VideoStatus_Policy.class)));
         ourAppsRecyclerView = findViewById(R.id.rv_our_apps);
         ourAppsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        loadOurApps();
+        // The strip stays out of sight until there is something to show in it.
+        ourAppsRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the first time and tries again on every return while the list is still empty.
+        if (ourAppsRecyclerView.getAdapter() == null && ourAppsCall == null) {
+            loadOurApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ourAppsCall != null) {
+            ourAppsCall.cancel();
+            ourAppsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * With no answer the list stays empty.
+     * With no answer the list stays hidden and empty, and the next onResume asks again.
      */
     private void loadOurApps() {
         Request request = new Request.Builder().url(getString(R.string.apps_url)).build();
         // A new OkHttpClient is made for each call, and enqueue runs the request off the main
-        // thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // thread. The call is kept so onResume starts no second one and onDestroy can cancel it.
+        ourAppsCall = new OkHttpClient().newCall(request);
+        ourAppsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onOurAppsLoaded(call, null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string and parsed by Gson; this callback runs off
-                // the UI thread, hence runOnUiThread below.
-                final VideoStatus_SplashModal splashModal = new Gson().fromJson(response.body().string(), VideoStatus_SplashModal.class);
-                runOnUiThread(() -> {
-                    // A parse that yields null or no appdetailData leaves the list as it is, and a
-                    // closing screen is skipped.
-                    if (splashModal != null && splashModal.appdetailData != null && !isFinishing()) {
-                        ourAppsRecyclerView.setAdapter(new VideoStatus_OurApps(VideoStatus_Start.this, splashModal.appdetailData));
+            public void onResponse(Call call, Response response) {
+                // Only a successful answer is parsed by Gson; an error status, a broken body or
+                // malformed JSON counts as no answer. This callback runs off the UI thread, hence
+                // runOnUiThread below.
+                VideoStatus_SplashModal splashModal = null;
+                try {
+                    if (response.isSuccessful()) {
+                        splashModal = new Gson().fromJson(response.body().string(), VideoStatus_SplashModal.class);
                     }
-                });
+                } catch (IOException | JsonSyntaxException e) {
+                    splashModal = null;
+                } finally {
+                    response.close();
+                }
+                final VideoStatus_SplashModal result = splashModal;
+                runOnUiThread(() -> onOurAppsLoaded(call, result));
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. An answer for a call that was cancelled or replaced is ignored.
+     */
+    private void onOurAppsLoaded(Call call, VideoStatus_SplashModal splashModal) {
+        if (call != ourAppsCall) {
+            return;
+        }
+        ourAppsCall = null;
+        // A parse that yields null or no appdetailData leaves the list hidden, and a closing
+        // screen is skipped.
+        if (splashModal != null && splashModal.appdetailData != null && !isFinishing()) {
+            ourAppsRecyclerView.setAdapter(new VideoStatus_OurApps(VideoStatus_Start.this, splashModal.appdetailData));
+            ourAppsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
